Text typed into the quick reply dialog is lost as soon as the dialog closes without sending. A stray tap or a quick look elsewhere costs the user the whole reply, and the next quick reply to the same conversation starts from an empty box.

Unsent text should be there again when the user next opens a quick reply for that conversation, ready to continue or send. It must never appear in another conversation or under another of the user's own addresses. Sent replies and blank input should not come back. Remembering it while the app is running is enough.

At the moment the typed reply lives only in `mEditText`. The text watcher looks at each change just to decide whether `mSendView` is enabled, and the only reader of the full text is the send handler, which passes it to `sender.sendText`. Nothing else holds on to it, so when the dialog goes away unsent, the words go with it.

An instance field would not help. The polymerization adapter makes a new `ChatQuickReplyDialog` and sets a listener on it before use, so the next quick reply starts with fresh fields. The remembered text has to outlive the instance. A static map inside the dialog class does that without asking anything new of the caller, which keeps using the same constructor and `setReplyListener`.

The next question is what identifies a conversation. The send handler already answers it: `setSendInfo` takes the message's type, the user's own tmail and the talker's tmail. If I build the key from those same three values, a remembered reply can only return where it would have been sent. Keying by the message itself would be wrong, because a second message from the same person should still find the half-written answer. Leaving out the own tmail would mix up a user who talks to one contact from two addresses.

The own tmail has a catch. The comment in the send handler says that for group messages it may be replaced during `showMessage`. A key computed before that call could differ from one computed while typing, and the text would be saved under one name and looked up under another. So the restore has to come after `showMessage`, and every later save then sees the same value the send uses. If the group lookup gives different results on two openings, the keys differ and the box simply opens empty, which is harmless.

For saving, I could hook `onDismiss` or the text watcher. Saving at dismissal would need a way to tell a sent reply from an abandoned one, and it would depend on that callback arriving in every way the dialog can go away. The watcher already runs on each change, so storing there keeps the map current however the dialog ends. The cost is one small map write per keystroke. The watcher is attached before `mMessage` is filled, but it reads the message only when the text changes, and nothing changes the text before the restore. The comment beside `setViewListener` speaks only of the click handler, so it needs to cover the watcher as well.

Take a user who types "On my way" and closes the dialog. Today the next dialog for that chat opens with `mSendView` disabled by `setEnabled(false)` and nothing puts the words back. With the new behaviour, the watcher has stored "On my way" under that conversation, the new dialog sets it into the box and the cursor lands at position 9, after the last letter. Setting the text also fires the watcher, so the button becomes enabled through the existing rule and needs no separate call. The watcher writes the same value back into the map, which does no harm.

Now take input of three spaces. Today the trimmed text is empty and the button stays disabled. I use the same test for saving, so blank input removes whatever was stored and the next dialog opens empty. That also covers someone who deletes their words on purpose. Text such as " ok " is stored with its spaces, because the existing comment says that sent text is not trimmed and a restored reply should not differ from what was typed.

After a send, the stored text must go, or the user would be offered a reply that has already gone out. I clear it right after `sendText` and before the reply listener runs, so that a listener touching the message cannot change the key first. The box itself can keep its content, since only the map matters for the next opening. When there is no message there is no conversation to file the text under, so the key is null and nothing is stored or restored.

I keep all this in memory. Writing to disk would raise questions of format and clean-up that a quick reply hardly justifies. The map holds only conversations with unfinished text, so it should stay small. View callbacks run on the main thread, so a plain `HashMap` is enough. Whether the full chat screen has drafts of its own still has to be checked, but this does not touch them.

A test should pin down that closing with "On my way" and reopening for the same type and addresses brings back that exact text with sending enabled. A different talker or a different own tmail should get an empty box, as should reopening after a send or after blank input. A group message deserves its own case, since its own tmail may change while the dialog is being set up.

@@ -4,7 +4,8 @@
  * group for the header avatar and name. For group messages it also writes the user's member tmail
  * into the message. The send button builds a MessageSender from the message's type and addresses,
  * sends the typed text, notifies the OnReplyListener and closes the dialog. Touches outside the
- * message card and the edit box dismiss the dialog.
+ * message card and the edit box dismiss the dialog. Text that was typed but not sent is remembered
+ * per conversation while the app runs and is put back by the next quick reply to it.
  */
 package com.calsatec.chat.utils.dialog;
 
@@ -38,6 +39,9 @@
 import com.calsatec.sdk.message.CTNMessage;
 import com.calsatec.sdk.message.TmailDetail;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description Quick Reply.
  */
@@ -61,6 +65,12 @@
     private CTNMessage mMessage;
 
     private OnReplyListener mReplyListener;
+
+    /**
+     * Unsent replies by conversation, see getDraftKey. Static because every quick reply opens a
+     * new dialog. Kept in memory only and used only on the main thread.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
 
 
     @Override
@@ -82,10 +92,13 @@
         mSendView.setEnabled(false);
 
         // Listeners are attached before mMessage is read, which is fine because the click handler
-        // reads mMessage only at click time. showMessage must come after initArguments.
+        // reads mMessage only at click time and the text watcher only when the text changes.
+        // showMessage must come after initArguments, and restoreDraft after showMessage, which may
+        // replace the own tmail that is part of the draft key.
         setViewListener();
         initArguments();
         showMessage();
+        restoreDraft();
 
         return view;
     }
@@ -127,6 +140,52 @@
 
     }
 
+    /**
+     * Puts the unsent reply of this conversation back into the edit box. Setting the text runs the
+     * text watcher, which also enables the send button.
+     */
+    private void restoreDraft() {
+
+        String key = getDraftKey();
+        String draft = key == null ? null : sDrafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+
+    }
+
+    /**
+     * Remembers the text for this conversation. Blank text forgets what was stored before.
+     */
+    private void saveDraft(String text) {
+
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(key);
+        } else {
+            sDrafts.put(key, text);
+        }
+
+    }
+
+    /**
+     * The key uses the same type and addresses that the reply is sent with. It is null when there
+     * is no message.
+     */
+    private String getDraftKey() {
+
+        if (mMessage == null) {
+            return null;
+        }
+        return mMessage.getType() + "|" + mMessage.getMyTmail() + "|" + mMessage.getTalkerTmail();
+
+    }
+
     private void setViewListener() {
 
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -140,6 +199,7 @@
                 // Whitespace-only input such as "   " keeps the button disabled, but text that is
                 // sent is not trimmed.
                 mSendView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                saveDraft(s.toString());
             }
 
             @Override
@@ -167,6 +227,8 @@
                     // with the group member tmail during showMessage.
                     sender.setSendInfo(mMessage.getType(), mMessage.getMyTmail(), mMessage.getTalkerTmail());
                     sender.sendText(mEditText.getText().toString());
+                    // A sent reply must not come back in the next dialog.
+                    saveDraft("");
 
                     if (mReplyListener != null) {
                         mReplyListener.onReply(mMessage);
